Changing the head icon on the profile screen gives almost no feedback. After picking an image nothing visible happens until the upload and the account update both finish. If the upload fails, or the server rejects the new icon, the screen simply stays as it was and the user cannot tell whether anything is still going on. Picking an image should show it at once and make clear that saving is in progress. Any failure along the way should visibly put the previously confirmed icon back, with a network error message where the cause is the network.

The head icon change here is a two-step chain. onActivityResult hands the picked Uri to uploadPhoto, and only a successful upload calls editHeadIcon with the returned url. editHeadIcon posts that url to EDIT_USER_INFO_URL and, if the response's errCode is empty, shows a success toast, saves the url under EDIT_HEAD_ICON and loads IMAGE_URL_HEADER plus the url into ivHeadIcon. That is the only point where the image on screen changes. Until then the old icon stays, and nothing suggests that work has started.

The failure paths are quieter still. uploadPhoto's onFailure only logs, and its comment says so. editHeadIcon's success callback ignores a non-empty errCode without a toast, and a missing errCode ends in a JSONException that is printed and swallowed. Only editHeadIcon's onFailure shows net_exception. From the user's side a failed upload and a rejected save look exactly like a request still in flight: the old icon, and nothing else. The feature I want is a visible life cycle for the change: an immediate preview, a busy state, and a clear outcome.

A concrete case shows the gap. Say EDIT_HEAD_ICON holds "" and USER_HEAD_ICON holds "a.jpg", so initView loads IMAGE_URL_HEADER + "a.jpg". The user picks an image, the upload returns "b.jpg", and the save answers {"errCode":"1"}. Today the screen shows a.jpg throughout, with no toast and no sign that a picked image was ever handled. If the save answers {"errCode":""}, the screen jumps from a.jpg to b.jpg only after both round trips. In between, the user may tap the row again and start a second, overlapping change.

The heart of the design is to keep the icon confirmed on the account separate from what is on screen. I add a field, currentHeadIcon, holding the path without IMAGE_URL_HEADER. initView now only decides which stored value applies, the non-empty EDIT_HEAD_ICON value first and otherwise USER_HEAD_ICON, assigns it, and loads it through a small showHeadIcon helper that prepends IMAGE_URL_HEADER. The old comment about both branches prepending the header has to change, because the branches no longer load anything themselves.

When a gallery pick comes back, a new startHeadIconChange loads the Uri straight into ivHeadIcon. Glide accepts a Uri, and this file already uses Glide, so no new dependency comes in. It then opens a non-cancelable, indeterminate ProgressDialog and starts uploadPhoto. The dialog is modal, so while it is up the user cannot tap the head icon row again, and overlapping uploads become impossible without a separate flag. The dialog reference doubles as the "change in progress" marker. It is non-null exactly between startHeadIconChange and the end of the change. I pass null for the title and the message. No string resource fits a message, and a bare spinner next to the previewed image is clear enough.

Every way the chain can end goes through one method, finishHeadIconChange. It dismisses the dialog, clears the reference and calls showHeadIcon(currentHeadIcon). Since currentHeadIcon is only reassigned when the server accepts the new url, this single call covers both outcomes. On success it shows the new server copy, which matches what editHeadIcon loads today. On any failure it puts the confirmed icon back in place of the preview. I prefer this over separate success and failure branches that each touch ivHeadIcon, because the rollback cannot then drift from what initView would show on the next visit.

Inside editHeadIcon's success callback the empty-errCode branch keeps its toast and its saveNewUserHeadIcon call. It now assigns currentHeadIcon = url instead of loading the image itself. finishHeadIconChange runs after the try/catch, so a non-empty errCode and a JSONException both end the change and revert the preview. The comment there has to say this now: other codes and a missing errCode still leave the stored value alone and show no toast, but they bring back the confirmed icon. I deliberately add no toast for a server rejection. The only failure string in use here is net_exception, and showing it for a response that did arrive would mislead. The reverted image is the feedback.

uploadPhoto's onFailure keeps its log line, then shows net_exception like the other network failures in this class, and finishes the change. editHeadIcon's onFailure already shows net_exception and now also finishes the change. Without that, the dialog would stay up forever after a network error on the save step. I also update the file's header comment, which describes the chain and would otherwise leave out the preview and the rollback.

onActivityResult gains a resultCode == RESULT_OK check on the gallery branch. With a preview and a modal dialog in play, I do not want to start a change from anything but a confirmed pick. A cancelled picker usually returns no data anyway, so normally nothing changes there, but the check makes the intent explicit. The nickname branch stays exactly as it is.

Lifetime needs thought because the dialog is a window tied to the activity. If the screen is destroyed mid-change, for instance on rotation, since the dialog blocks back, leaving it showing would leak the window. So onDestroy dismisses the dialog and nulls the reference before calling super. The network callbacks still arrive later on the old instance. Today a successful save in that situation calls Glide.with on a destroyed activity, which Glide probably rejects with an exception. finishHeadIconChange therefore returns early when the dialog reference is already null. The stored url and currentHeadIcon are still updated before that, so the next visit shows the right icon through initView, and the old instance's views are left alone. Because the Glide load has moved out of editHeadIcon into finishHeadIconChange, that early return covers the success path too.

I considered keeping a boolean for the busy state and disabling rlHeadIcon instead of using a dialog. That leaves the rest of the screen usable, including the nickname row, which would open EditNickActivity on top of a change in flight. It would also need re-enabling on every exit path, which is exactly the bookkeeping finishHeadIconChange centralises. A modal spinner is also how a user expects "saving" to look here.

Nothing outside the class changes. SettingsActivity still starts the screen with a plain Intent, and the account test still reaches it from settings. NICK_CODE and PHOTO_REQUEST_GALLERY keep their values, and userId, the request parameters and the stored keys are untouched, so the server and saved data see the same thing. Replaying the examples under the new code: with a.jpg confirmed and {"errCode":"1"}, the screen shows the picked image under a spinner, then a.jpg again. With {"errCode":""} it shows the preview, then b.jpg, with the success toast and EDIT_HEAD_ICON set to "b.jpg".

A test should drive a pick through each end state. On upload failure, the dialog is gone, the net_exception toast appears and the icon is loaded from IMAGE_URL_HEADER plus the confirmed path. On a non-empty errCode, the icon is reverted, there is no toast and EDIT_HEAD_ICON is unchanged. On an empty errCode, EDIT_HEAD_ICON holds the new url and a fresh instance of the screen loads it. A last case should destroy the activity with the save still pending and check that the late success stores the url without touching views or crashing.

@@ -1,12 +1,14 @@
 /*
  * Profile screen showing the user's head icon and nickname. The head icon comes from saved
  * preferences, preferring a locally saved new icon, while the nickname is fetched from the server.
- * Picking a gallery image uploads it, then editHeadIcon saves the returned url on the account and,
- * on success, stores it locally and shows it. The nickname row opens EditNickActivity and shows
- * the nick it returns.
+ * Picking a gallery image previews it at once and uploads it behind a blocking spinner, then
+ * editHeadIcon saves the returned url on the account and, on success, stores it locally and shows
+ * it. A failed upload or save puts the confirmed icon back. The nickname row opens
+ * EditNickActivity and shows the nick it returns.
  */
 package com.ry.ranyeslive.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +66,16 @@
      * it as id.
      */
     private String userId;
+    /**
+     * Path of the head icon confirmed on the account, without IMAGE_URL_HEADER. It changes only
+     * when the server accepts a new icon, so a failed change shows it again in place of the preview.
+     */
+    private String currentHeadIcon;
+    /**
+     * Shown while a picked head icon is uploaded and saved; null when no change is running or the
+     * screen is already gone.
+     */
+    private ProgressDialog headIconDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,13 +95,14 @@
         //有修改过的头像显示新头像，否则显示原头像
         String newUserHeadIcon = LoginSharedPreferencesUtil.getNewUserHeadIcon(ConstantLoginKey.EDIT_HEAD_ICON);
         // A non-empty value saved by editHeadIcon wins on every later visit, even though the
-        // original icon entry is never overwritten. Both branches prepend IMAGE_URL_HEADER before
+        // original icon entry is never overwritten. showHeadIcon prepends IMAGE_URL_HEADER before
         // loading.
         if (!newUserHeadIcon.equals("")) {
-            Glide.with(this).load(Constant.IMAGE_URL_HEADER + newUserHeadIcon).into(ivHeadIcon);
+            currentHeadIcon = newUserHeadIcon;
         } else {
-            Glide.with(this).load(Constant.IMAGE_URL_HEADER + LoginSharedPreferencesUtil.getUserHeadIcon(ConstantLoginKey.USER_HEAD_ICON)).into(ivHeadIcon);
-        }
+            currentHeadIcon = LoginSharedPreferencesUtil.getUserHeadIcon(ConstantLoginKey.USER_HEAD_ICON);
+        }
+        showHeadIcon(currentHeadIcon);
         // Runs last, so userId is already set for the request.
         queryUserInfo();
     }
@@ -117,9 +130,21 @@
         // The returned nick is shown as is; no request is made here.
         if (requestCode == NICK_CODE && data != null) {
             tvNick.setText(data.getStringExtra("nick"));
-        } else if (requestCode == PHOTO_REQUEST_GALLERY && data != null && data.getData() != null) {
-            uploadPhoto(data.getData());
-        }
+        } else if (requestCode == PHOTO_REQUEST_GALLERY && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            startHeadIconChange(data.getData());
+        }
+    }
+
+    /**
+     * 预览选择的头像并开始上传
+     */
+    private void startHeadIconChange(Uri uri) {
+        // The picked image shows at once; currentHeadIcon still holds the confirmed icon in case
+        // the change fails. The dialog is modal and not cancelable, so no second pick can start
+        // until finishHeadIconChange closes it.
+        Glide.with(this).load(uri).into(ivHeadIcon);
+        headIconDialog = ProgressDialog.show(this, null, null, true, false);
+        uploadPhoto(uri);
     }
 
     /**
@@ -160,8 +185,11 @@
 
             @Override
             public void onFailure(Exception e) {
-                // A failed upload is only logged, so the displayed icon stays unchanged.
+                // A failed upload never reaches editHeadIcon, so the change ends here and the
+                // confirmed icon replaces the preview.
                 Log.e("=====e", e.toString());
+                ToastUtil.showToast(IndividualDataActivity.this, R.string.net_exception);
+                finishHeadIconChange();
             }
         });
     }
@@ -178,24 +206,55 @@
             public void onSuccess(String response) {
                 try {
                     String errCode = new JSONObject(response).getString("errCode");
-                    // Only an empty errCode updates the local copy and the image. Other codes, and
-                    // a missing errCode, leave both as they were and show no toast.
+                    // Only an empty errCode updates the local copy and the confirmed icon. Other
+                    // codes, and a missing errCode, leave both as they were and show no toast;
+                    // finishHeadIconChange then puts the confirmed icon back over the preview.
                     if (errCode.equals("")) {
                         ToastUtil.showToast(IndividualDataActivity.this, R.string.individual_edit_success);
                         // Saving under EDIT_HEAD_ICON is what initView checks first the next time
                         // this screen opens.
                         LoginSharedPreferencesUtil.saveNewUserHeadIcon(ConstantLoginKey.EDIT_HEAD_ICON, url);
-                        Glide.with(IndividualDataActivity.this).load(Constant.IMAGE_URL_HEADER + url).into(ivHeadIcon);
+                        currentHeadIcon = url;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishHeadIconChange();
             }
 
             @Override
             public void onFailure(Exception e) {
                 ToastUtil.showToast(IndividualDataActivity.this, R.string.net_exception);
+                finishHeadIconChange();
             }
         });
     }
+
+    /**
+     * 结束头像修改，显示账号上当前的头像
+     */
+    private void finishHeadIconChange() {
+        // onDestroy clears the dialog, so a callback arriving after the screen is gone touches no
+        // view; a saved url still reaches the preferences before this point.
+        if (headIconDialog == null) {
+            return;
+        }
+        headIconDialog.dismiss();
+        headIconDialog = null;
+        showHeadIcon(currentHeadIcon);
+    }
+
+    private void showHeadIcon(String headIcon) {
+        Glide.with(this).load(Constant.IMAGE_URL_HEADER + headIcon).into(ivHeadIcon);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A change still running when the screen goes away must not leak its dialog window.
+        if (headIconDialog != null) {
+            headIconDialog.dismiss();
+            headIconDialog = null;
+        }
+        super.onDestroy();
+    }
 }
